The video ranking list tells each video row whether it is on the window, but only as the list adds or removes that row. When the whole list leaves the window and keeps its rows, as can happen when its page is taken down and put back, every row still believes it is on screen. Type 0 rows should be told they are off the window when the list goes, and on it again when the list returns. Ordinary scrolling, rows of other types and the way the adapter is constructed should stay as they are.

The on-window flag of a video row is set in exactly two places today: onViewAttachedToWindow passes true to setAttachedToWindow, and onViewDetachedFromWindow passes false. Both do so only for holders whose view type is 0. The comment in the detach callback promises that such a holder's flag is false once its row has left the window, and that promise is wider than what the code can keep.

The cause lies in when RecyclerView calls those two adapter methods. Despite their names, they follow a row being added to or removed from the list, not the window state of the list itself. If the RecyclerView is taken off the window with its children still inside it, the rows leave the window along with it, yet the adapter hears nothing. The same silence follows when the list is put back. The presenter builds this adapter with a fragment as its item listener, so a page whose view goes away and later returns is a realistic way to get there.

Take a list showing three type 0 rows. Each has had setAttachedToWindow(true) when it was added. The list is then removed from its parent and keeps its children. Under the present lines no callback runs, so the flags stay true, true, true although nothing is on the window. With the new listener the detach event reaches the adapter, the three children are visited and each gets false. When the same list is added back, each gets true again. If the second row had view type 1 instead, only the first and third would be touched, in both directions.

I want the adapter to watch the list it is attached to. RecyclerView already hands that list over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so a View.OnAttachStateChangeListener can be registered in the first and removed in the second. The alternative is a public method that the page calls when it is hidden or shown. That would put the duty on every page that uses the adapter, and one that forgot would keep today's stale flags. The adapter already owns this flag, so it should keep it right without outside help, and the constructor needs no change.

To find the rows I walk the children of the list that raised the event rather than keep a separate collection of attached holders. A collection would have to be kept in step with every add and remove, whereas the children are precisely the rows the list has kept. Recycled or cached holders are not children and were given false when they were removed, so the walk leaves them alone. Using the view passed to the listener also means that one adapter serving two lists updates only the rows of the list that moved.

The order of events works out. A list that is given its adapter before it reaches the window has no children when the first attach event arrives, so the walk does nothing and the rows get true as they are added. A list already on the window raises no attach event at registration, and its rows come through the ordinary callback. If the layout manager is set to recycle its children on detach, those rows are removed through the detach callback before the listener runs, and the walk again finds nothing.

One new sequence deserves a check. A row that received false because the list left the window can receive false a second time if it is removed while the list is still away. The holder's setter probably just stores or acts on the value, but I should confirm that a repeated false is harmless there. Plain scrolling gains no calls: a row that scrolls out still gets a single false, and one that scrolls in a single true.

The type check and cast would now be needed in three situations, so I move them into one private helper that takes the holder and the new state. That keeps the rule about type 0 in a single spot. The comment in createViewHolder that ties the holder class to casts in the two callbacks has to point at the helper instead, and the detach comment should claim only what that callback does. The existing PatchProxy guards in the callbacks stay in front of the work they cover. I leave the new methods without such guards, since each one carries a number that I would have to make up.

A test should put a RecyclerView with several type 0 rows in an activity, remove the list from its parent, and check that every row's holder was told false, then add it back and check for true. It should also cover a row of another type that is never cast, a row scrolled out while the list stays put, and an adapter replaced by another, after which moving the list no longer triggers the first adapter's listener.

@@ -2,12 +2,14 @@
  * Fills video ranking lists. createItem returns a blank HotVideoItem, and createViewHolder builds
  * a RankingListVideoItemViewHolder with the item listener and displayMode given at construction.
  * The attach and detach callbacks pass each type 0 row's on-window state to its holder through
- * setAttachedToWindow.
+ * setAttachedToWindow, and a listener on the list does the same for the rows it keeps while the
+ * list itself leaves and re-enters the window.
  */
 package com.ss.android.ugc.aweme.hotsearch.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,19 @@
      * Stored unchanged and passed to every holder, where its values are read.
      */
     private int displayMode;
+    // The attach and detach callbacks run only as the list adds and removes rows. This listener
+    // covers the list itself entering or leaving the window with its rows kept.
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateKeptRows((RecyclerView) view, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            updateKeptRows((RecyclerView) view, false);
+        }
+    };
 
     public RankingListVideoAdapter(Context context, ItemActionListener<Aweme> itemActionListener,
                                    int displayMode) {
@@ -53,8 +68,8 @@
             return (RecyclerView.ViewHolder) result.result;
         }
 
-        // Every holder made here is a RankingListVideoItemViewHolder, which the casts in the
-        // attach and detach callbacks depend on.
+        // Every holder made here is a RankingListVideoItemViewHolder, which the cast in
+        // updateRowState depends on.
         return new RankingListVideoItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hot_search_video_item, viewGroup, false), itemListener,displayMode);
     }
 
@@ -64,11 +79,7 @@
             return;
         }
         super.onViewAttachedToWindow(viewHolder);
-        // Only view type 0 rows are cast and flagged, so a holder of any other type is never cast
-        // to the video holder class.
-        if (viewHolder.getItemViewType() == 0) {
-            ((RankingListVideoItemViewHolder) viewHolder).setAttachedToWindow(true);
-        }
+        updateRowState(viewHolder, true);
     }
 
     @Override
@@ -77,10 +88,34 @@
             return;
         }
         super.onViewDetachedFromWindow(viewHolder);
-        // Mirrors the attach callback, so a type 0 holder's flag is false once its row has left
-        // the window.
+        // Mirrors the attach callback, so a type 0 holder's flag is false once the list has
+        // removed its row.
+        updateRowState(viewHolder, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateKeptRows(RecyclerView recyclerView, boolean attached) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateRowState(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)), attached);
+        }
+    }
+
+    private void updateRowState(RecyclerView.ViewHolder viewHolder, boolean attached) {
+        // Only view type 0 rows are cast and flagged, so a holder of any other type is never cast
+        // to the video holder class.
         if (viewHolder.getItemViewType() == 0) {
-            ((RankingListVideoItemViewHolder) viewHolder).setAttachedToWindow(false);
+            ((RankingListVideoItemViewHolder) viewHolder).setAttachedToWindow(attached);
         }
     }
 }
